The 1+2 video card vanishes whenever its payload carries fewer than three videos. With one or two items it is flagged as having no data, so a usable lead video and perhaps a second one are thrown away because the last slot cannot be filled. We want the card to appear as soon as there is at least one video: the first item in the large tile, the next in the first small tile, and any small tile without an item left blank and not tappable. An empty list still counts as no data, and full cards look as they do now.

The gate in onAttach is `data == null || data.getList().size() < 3`. When it holds, the card calls `cardInfo.setNoData(true)` and returns before a single view is bound. The comment above it explains the motive: the layout has exactly three tiles, so a short list has nowhere to take its missing content from. That is a sound reason not to bind a missing item, but a weak reason to discard the ones that did arrive.

The large tile does not depend on the small ones at all. It receives `sub1` through `setData` and the card-level barrage through `setComments`, and neither call touches the second or third item. So the real requirement for a meaningful card is one item. The demand for three comes only from `data.getList().get(1)` and `data.getList().get(2)`, which would throw on a shorter list, and from the binding that then reads `sub2` and `sub3` unconditionally.

Take a payload whose list holds two videos, the second with 12 views. Under the present lines the size is 2, the comparison with 3 is true, the card is marked empty, and neither video is shown. Under the new lines the gate asks only whether the size is 0, so `setNoData(false)` is reached, the large tile gets the first video, the first small tile gets the second with its count reading "12", and the last tile is blanked.

With a single video the same path applies twice: `sub2` and `sub3` are both null and both small tiles go blank next to the large one. With an empty list the size is 0, the card is still flagged as having no data and nothing is bound. With three or more items the three beans are the same ones as today, and anything past the third stays ignored.

Fetching the optional items needs a bounds check, so I put it in a small method, `itemAt`, which returns null when the list is too short. The cast to `VideoSubBean` stays where the list is read, as the existing code does. The first item keeps its direct `get(0)`, because the gate has already guaranteed it. Null then has one meaning for the rest of the method: this tile has nothing to show.

That also covers a list entry that is itself null in second or third place. Today a three-entry list with a null second entry fails at `sub2.getImgURL()`. With the new lines the tile is simply blank. I do not set out to handle that case, but it falls out of treating null as "no item", and it is a better outcome than a crash while binding. A null first entry still goes to `setData` as it does now.

The alternative I consider first is padding the list, repeating the first video or inventing an empty bean for the missing slots. Repeating a video looks like a mistake to the user, and an empty bean would show a default cover, a count of 0 and a tile that can be tapped and leads nowhere. Blank space is the honest rendering, and it leaves the click reporting free of entries for videos that do not exist.

For blanking I want INVISIBLE rather than GONE. GONE removes a view from layout, and the large tile sits beside or near the small ones, so collapsing them could probably stretch or shift it. INVISIBLE keeps the space each view occupies, so the 1+2 shape holds and the large tile keeps its size. It also keeps the view from receiving touches, which matters for the covers.

Holders are probably reused by the adapter, so the blanking must be reversible. A holder that showed one video and is later bound to three has to bring its small tiles back, and a holder going the other way must not leave the earlier cover and title on screen. For that reason each bind sets the tile's state in both directions, instead of hiding only when something is missing and trusting the views to start out visible.

The mark and position labels need more care than the cover, title and count. `CardUtil.setMark` and `CardUtil.setPosition` probably decide for themselves whether those labels appear, so forcing them visible after those calls could bring up a label they meant to hide. I therefore restore the tile before calling them, which leaves them the last word, just as they have it today.

I also make the toggle narrow. Hiding turns only VISIBLE views INVISIBLE, and showing turns only INVISIBLE views VISIBLE; a GONE view is left alone both ways. A label that was GONE when its tile was blanked therefore comes back GONE instead of popping up. On a full card whose tile views are already visible or gone the toggle changes nothing, so the ordinary case behaves as it does now.

The two small tiles are bound by the same five steps on different views, and both now need the same branch for a missing item. Writing that branch twice invites the copies to drift, so I move the steps into one method that takes the bean and the five views. The order of the calls, the default cover resource and the conversion of the view count through `String.valueOf` all carry over. A blank tile returns before any image load starts.

The shared click listener captures `sub2` and `sub3`, which may now be null, and its branches build their event target from those beans. That is safe because a tile's bean is null exactly when its cover has been made invisible, and an invisible view gets no touch clicks. I would rather state that dependency beside the listener than scatter null checks through it. It relies on the covers being the only views that lead to those branches, which the holder comparisons should confirm.

A test should bind lists of 0, 1, 2 and 3 items and check the no-data flag and the visibility of each small cover. It should also bind one holder to three items, then one, then three again, to show that nothing stale remains and everything returns. One thing still has to be checked by eye: if the layout draws extra decoration around a small tile, such as an icon by the count, it would remain on a blank tile. Whoever places the card should also expect it to appear for short lists where it used to be absent.

@@ -1,6 +1,7 @@
 /*
- * Turns the card's JSON payload into a VideoBean and binds its first three list items into a
- * layout with one large video tile and two smaller cover tiles under an optional header.
+ * Turns the card's JSON payload into a VideoBean and binds up to three of its list items into a
+ * layout with one large video tile and two smaller cover tiles under an optional header. One item
+ * is enough to show the card; a small tile without an item is left blank.
  * wrapperCardInfo must run first: it parses the raw data and stores the bean in the card data map
  * under "data", which onAttach reads back. onAttach fills the views through the MyHolder lookups
  * and attaches one shared click listener that logs an analytics event and then jumps. The holder
@@ -85,10 +86,10 @@
         // Saved before the content checks, so even an attach that ends as empty leaves this holder
         // for onDestroy.
         viewHolder = holder;
-        // The layout has exactly three tiles, so with fewer than three items the views keep
-        // whatever they showed before and the card is marked empty; items past the third are
-        // ignored.
-        if (data == null || data.getList().size() < 3) {
+        // The large tile needs an item, so only an empty list leaves the views as they were and
+        // marks the card empty. With one or two items the small tiles left over are blanked
+        // below; the layout has exactly three tiles, so items past the third are ignored.
+        if (data == null || data.getList().size() == 0) {
             cardInfo.setNoData(true);
             return;
         }
@@ -98,32 +99,24 @@
         holder.tvCardTitle.setText(data.getCardTitle());
         holder.tvCardSubTitle.setText(data.getCardSubTitle());
         final VideoSubBean sub1 = (VideoSubBean) data.getList().get(0);
-        final VideoSubBean sub2 = (VideoSubBean) data.getList().get(1);
-        final VideoSubBean sub3 = (VideoSubBean) data.getList().get(2);
+        // Null when the list is too short to fill the tile.
+        final VideoSubBean sub2 = itemAt(data, 1);
+        final VideoSubBean sub3 = itemAt(data, 2);
         // The large tile gets the whole first item plus the card-level barrage list, while tiles
         // two and three are filled field by field below.
         holder.sub1Card.setData(sub1);
         holder.sub1Card.setComments(data.getBarrage());
-        ImageLoadManager.loadImage(CommonUtil.getImageFullUrl(sub2.getImgURL()), R.mipmap.ic_default_190_120, holder.sub2Cover);
-        holder.sub2Title.setText(sub2.getTitle());
-        // The view count is turned into text first, since a bare int handed to TextView.setText
-        // would be read as a string resource id.
-        holder.sub2Count.setText(String.valueOf(sub2.getViews()));
-        CardUtil.setPosition(holder.sub2Position, sub2.getPosition());
-        CardUtil.setMark(holder.sub2Mark, sub2.getOperation(), sub2.getMark());
-
-
-        ImageLoadManager.loadImage(CommonUtil.getImageFullUrl(sub3.getImgURL()), R.mipmap.ic_default_190_120, holder.sub3Cover);
-        holder.sub3Title.setText(sub3.getTitle());
-        holder.sub3Count.setText(String.valueOf(sub3.getViews()));
-        CardUtil.setPosition(holder.sub3Position, sub3.getPosition());
-        CardUtil.setMark(holder.sub3Mark, sub3.getOperation(), sub3.getMark());
+        bindSmallTile(sub2, holder.sub2Cover, holder.sub2Title, holder.sub2Count,
+                holder.sub2Position, holder.sub2Mark);
+        bindSmallTile(sub3, holder.sub3Cover, holder.sub3Title, holder.sub3Count,
+                holder.sub3Position, holder.sub3Mark);
 
         // One listener serves all four clickable views and tells them apart by comparing the
         // clicked view with the holder fields; it captures this attach's beans, so a click reports
         // the items bound at that time. Each branch logs "Videogroup_bClick" with a target of
         // operation + "_" + content and then calls handleJump with the same pair and the clicked
-        // view's context.
+        // view's context. sub2 and sub3 can be null here, but only while bindSmallTile has made
+        // their covers invisible, and an invisible view receives no clicks.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +176,51 @@
 
     }
 
+
+    /**
+     * Returns the list item for the tile at the given index, or null when the list ends before it.
+     */
+    private VideoSubBean itemAt(VideoBean data, int index) {
+        if (index >= data.getList().size()) {
+            return null;
+        }
+        return (VideoSubBean) data.getList().get(index);
+    }
+
+    /**
+     * Fills one of the two smaller tiles, or blanks it when there is no item for it.
+     */
+    private void bindSmallTile(VideoSubBean sub, ImageView cover, TextView title, TextView count,
+                               TextView position, TextView mark) {
+        // Done on every bind and in both directions, since the same views may have shown a
+        // different number of items before. It comes ahead of the CardUtil calls so that they
+        // keep the last word on the position and mark labels.
+        setTileShown(sub != null, cover, title, count, position, mark);
+        if (sub == null) {
+            return;
+        }
+        ImageLoadManager.loadImage(CommonUtil.getImageFullUrl(sub.getImgURL()), R.mipmap.ic_default_190_120, cover);
+        title.setText(sub.getTitle());
+        // The view count is turned into text first, since a bare int handed to TextView.setText
+        // would be read as a string resource id.
+        count.setText(String.valueOf(sub.getViews()));
+        CardUtil.setPosition(position, sub.getPosition());
+        CardUtil.setMark(mark, sub.getOperation(), sub.getMark());
+    }
+
+    /**
+     * Switches the views of a tile between VISIBLE and INVISIBLE. INVISIBLE keeps their space, so
+     * the large tile does not move; a view that is GONE stays GONE either way.
+     */
+    private void setTileShown(boolean shown, View... tileViews) {
+        int from = shown ? View.INVISIBLE : View.VISIBLE;
+        int to = shown ? View.VISIBLE : View.INVISIBLE;
+        for (View tileView : tileViews) {
+            if (tileView.getVisibility() == from) {
+                tileView.setVisibility(to);
+            }
+        }
+    }
 
     @Override
     public void refresh(@NonNull CardInfo cardInfo) {
